A neighbour relation either places an item relative to another item (SAME, BEFORE) or pins it to one end of the sequence (AT_HEAD, AT_TAIL), where no reference item exists. Today every caller has to compare the relation against both end values by hand to tell these apart. The class should answer directly whether a neighbour is anchored to an end, and to which end.

Neighbor holds a relation plus three clamped integers. The only way to learn what kind of constraint it is goes through getRelation() or one of its aliases. Those return the raw RelativePosition. Two of the relations behave quite differently from the others: AT_HEAD and AT_TAIL describe a position at an end of the sequence and take no neighbour item. The editor code probably depends on this, since it passes REMOVE and HIDE with a null reference. Any code that must know whether a reference item is expected therefore has to compare against both enum values itself. That knowledge belongs with the constraint, not with each consumer.

I add three small predicates next to getRelation(): isAnchored(), isAtHead() and isAtTail(). isAnchored() is true exactly when the relation is AT_HEAD or AT_TAIL. The other two narrow it to one end. I use identity comparison because RelativePosition is compared with == elsewhere in the package, so it is an enum. I also extend the class Javadoc so that the two kinds of neighbour are described where a reader first looks.

I considered a single method that returns whether a reference item is required, the inverse of isAnchored(). I decided against it. RelativePosition may hold values beyond the four this class names, and "not anchored" would then claim a reference is required for relations I know nothing about. Testing positively for the two end relations is exact about what it knows. I also considered a switch over the relation. It would need a default branch and reads worse than two comparisons.

The predicates depend only on the relation, never on offset, gap or span. So new Neighbor(RelativePosition.AT_TAIL, 0, 0, 3), as built when the spacing differs from one, gives isAnchored() true and isAtTail() true, the same as AT_TAIL and HIDE. Neighbor.REMOVE gives isAnchored() true, isAtHead() true and isAtTail() false. Neighbor.CONNECT, which is BEFORE with offset 1, gives false for all three, and so do SAME and AFTER. Today none of these calls exist and a caller gets the same answer only by writing relation == AT_HEAD || relation == AT_TAIL. The relation field is final and set from a @Nonnull parameter, so it never needs a null check. Existing getters and constants are untouched, and every current caller compiles and behaves as before.

A test should pin down three things. The four head and tail constants (AT_HEAD, REMOVE, AT_TAIL, HIDE) and their DEFAULT aliases report anchored at the right end. SAME, BEFORE, CONNECT, AFTER and BETWEEN report not anchored. Anchoring is independent of span and of clamped negative offsets and gaps, for example new Neighbor(RelativePosition.AT_HEAD, -2, -1, 0).

@@ -4,6 +4,11 @@
 
 /**
  * An object representing a neighbor of a graph item.
+ * <p>
+ * A neighbor is either relative, placing the item with respect to another item (relations
+ * <code>SAME</code> and <code>BEFORE</code>), or anchored, placing the item at one end of the
+ * sequence (relations <code>AT_HEAD</code> and <code>AT_TAIL</code>). An anchored neighbor takes
+ * no neighbour item; see {@link #isAnchored()}.
  */
 public final class Neighbor {
   /**
@@ -96,6 +101,29 @@
   }
 
   /**
+   * Tells whether this neighbor anchors the item at an end of the sequence rather than relative to
+   * another item. Offset, gap and span play no part in this.
+   * @return <code>true</code> if the relation is <code>AT_HEAD</code> or <code>AT_TAIL</code>.
+   */
+  public final boolean isAnchored() {
+    return isAtHead() || isAtTail();
+  }
+
+  /**
+   * @return <code>true</code> if the relation is <code>AT_HEAD</code>.
+   */
+  public final boolean isAtHead() {
+    return relation == RelativePosition.AT_HEAD;
+  }
+
+  /**
+   * @return <code>true</code> if the relation is <code>AT_TAIL</code>.
+   */
+  public final boolean isAtTail() {
+    return relation == RelativePosition.AT_TAIL;
+  }
+
+  /**
    * @return the relative offset of this neighbor, at least zero.
    */
   public final int getOffset() {
